When the COLLADA file changes, updating from the scene graph adds locations for new camera and frame-mesh pairs but never says which existing standard-viewpoint locations have lost theirs. Users need a way to list those stale locations so they can review or remove them. Nothing should be deleted automatically.

updateFromSceneGraph walks getCameraIDs and getFrameMeshIDs and creates a SceneLocation for every pair that containsSceneGraphLocation does not already cover. Its doc comment states that existing locations are never removed. That is a sensible default, because locations carry user-authored layers and images. The consequence is that a location whose StandardViewpoint names a camera that was renamed or deleted in the COLLADA file simply lingers. The scene offers no query to find such locations, so a panel cannot warn about them.

I will add a public query that returns the locations whose StandardViewpoint pair is no longer offered by the loaded graph. It keeps location order and leaves the lists untouched. I prefer this to an option that makes updateFromSceneGraph prune locations itself. Pruning would silently discard work, and it would change what existing callers of updateFromSceneGraph get. The check reuses getFrameMeshIDs(cameraID), which already returns an empty list for an unknown camera. That means one membership test covers both a missing camera and a missing frame mesh. I do not build a separate lookup.

The important edge case is a graph that fails to load. getSceneGraph returns null both when there is no input file and when parsing fails. In either case getFrameMeshIDs would be empty for every camera, so every standard location would look stale. Offering all of them for deletion after a parse error would be dangerous. The query therefore returns an empty list when getSceneGraph is null. Locations with an InterpolatedViewpoint or any other viewpoint type are never reported, since they do not depend directly on graph nodes. I also update the updateFromSceneGraph comment so it points at the new query.

Take a location whose viewpoint holds camera "cam1" and a frame mesh ID that getFrameMeshIDs still reports for "cam1". Today nothing flags it, and under the new query it is also not returned. If "cam1" disappears from the reloaded graph, getFrameMeshIDs("cam1") returns an empty list and the location is returned. Today it would only persist silently. A test should cover that case, the missing-frame-mesh case, the interpolated-location case and the null-graph case.

@@ -376,6 +376,30 @@
     }
 
 
+    /**
+     * Returns the locations whose StandardViewpoint names a camera and frame mesh pair that the
+     * loaded scene graph no longer provides, in location order. Locations with other viewpoint
+     * types are never included. When no scene graph loads, the list is empty rather than treating
+     * every location as stale. Nothing is removed; callers decide what to do with the result.
+     */
+    public List<SceneLocation> getStaleLocations() {
+        List<SceneLocation> result = new ArrayList<SceneLocation>();
+        if (getSceneGraph() == null) {
+            return result;
+        }
+        for (SceneLocation location : locations) {
+            Viewpoint viewpoint = location.getViewpoint();
+            if (viewpoint instanceof StandardViewpoint) {
+                StandardViewpoint sgViewpoint = (StandardViewpoint)viewpoint;
+                if (!getFrameMeshIDs(sgViewpoint.getCameraID()).contains(sgViewpoint.getFrameMeshID())) {
+                    result.add(location);
+                }
+            }
+        }
+        return result;
+    }
+
+
     public final void autoLoadImages() {
         for (SceneLocation location : getLocations()) {
             location.autoLoadImages();
@@ -387,7 +411,8 @@
      * Works in three passes. First it creates a location for each camera and frame-mesh pair not
      * already covered by a StandardViewpoint. Then it creates a layer for each reference mesh
      * lacking one and refreshes every reference layer. Finally it refreshes every location.
-     * Existing locations and layers are never removed here, and one modification event follows the
+     * Existing locations and layers are never removed here; getStaleLocations lists the locations
+     * whose camera and frame mesh pair has disappeared. One modification event follows the
      * per-child notifications.
      */
     public void updateFromSceneGraph() {
